The calendar's expand and collapse animations always take a fixed 300 ms. The number is written twice, once in expand and once in shrink, and a screen using the widget has no way to change it. Some screens want a snappier collapse. Tests and reduced-motion settings want the change to finish at once.

Callers should be able to choose the animation length for expand, shrink and toggle. Today's 300 ms should remain the default. A negative length should be rejected as soon as it is given, not later when an animation starts.

Right now expand and shrink each declare a local `long duration = 300` and pass it to animateToMax or animateToMin. Those two methods build a ValueAnimator from the current height to maxHeight or minHeight and call setDuration with that value. toggle only decides between expand and shrink, so it uses the same constant. The class comment also says the animator runs for 300 ms. The class has no field, setter or attribute that could change the number. A screen that embeds the calendar is therefore stuck with 300 ms, and so is a test that wants to reach the end state without waiting.

I want the duration to become a property of the layout. A public constant will hold the default of 300, so callers can refer to it. A private field will start at that constant. A setter and a getter will expose it, and expand and shrink will read the field instead of their literal. The drag paths, onDownTouch and onUpTouch, resize the month pager directly without an animator, so they are unaffected. That split is correct: a drag follows the finger, and only the snap animations have a length.

I also considered an XML attribute, since the constructor already reads calendar_initial_mode and calendar_default_mode from the CalendarLayout styleable. A new attribute would need a new declaration in the resource file, though, and this change is meant to stay inside the layout class. A setter also covers runtime cases such as a reduced-motion setting that is only known after inflation. The setter does not prevent an attribute later; an attribute could simply call it.

Another idea was to scale the duration by the distance left to travel. After a partial drag to 250, an expand covers only part of the range and still takes the full time. That would change what current callers get by default, so it is a separate decision. Here the configured value is used exactly as given for every run, which matches today's behaviour at the default.

The setter validates its input. ValueAnimator.setDuration already throws IllegalArgumentException for a negative duration. Today that could never happen, because the value is a constant. With a setter, a bad value would otherwise surface only on the next expand or shrink, far from the call that caused it. So setAnimationDuration throws IllegalArgumentException immediately, with the offending value in the message. Zero is allowed. A zero-length ValueAnimator still delivers the final value and the end event, so ExpandCallback and ShrinkCallback still write the last height. For shrink, the end event also switches to the week view. That makes zero a real "no animation" choice rather than a special case.

There are a few edge cases. Changing the duration while an animation runs leaves that run alone, because the length was already handed to the animator when it was built. Both expand and shrink return early while animating is set, so the new length applies from the next run. The field is a long, like the local it replaces, so no narrowing happens. Callers that never touch the setter still get 300 ms from both methods, which is what CustomCalendarLayout relies on when it calls expand(false) and shrink(false) after a fling.

Here is an example. Today, shrink(false) with the month pager at 400 builds ValueAnimator.ofInt(400, minHeight) with setDuration(300). After setAnimationDuration(150), the same call builds the same animator with setDuration(150). After setAnimationDuration(0), it builds one with setDuration(0), and the week view appears as soon as the animator ends. A call to setAnimationDuration(-1) throws IllegalArgumentException with "duration must not be negative: -1" and leaves the stored value unchanged. Today there is no such call at all.

The class comment, which says expand, shrink and toggle "run a 300 ms ValueAnimator", is no longer exactly true. I will reword it to say that 300 ms is the default and point to the setter. The inline comment "// ms for ui animation" in shrink still describes the unit, so it stays next to the new field read.

A test should check that getAnimationDuration returns DEFAULT_ANIMATION_DURATION on a fresh layout. It should check that a negative value throws and keeps the previous value. It should also check that a zero duration followed by shrink(false) ends with isWeekVisible() true and isMonthVisible() false once the main looper is idle. That last check is probably easiest in the same Robolectric-style setup the existing calendar test uses. It is also worth confirming that toggle honours the configured value in both directions, since it only forwards to expand and shrink.

@@ -2,7 +2,8 @@
  * Shows either a month pager or a week pager inside a vertical layout, and moves between them by
  * changing the month pager's height between minHeight and maxHeight. Drag input goes through
  * onDownTouch and onUpTouch, which resize the month pager directly and clamp the height. expand,
- * shrink and toggle instead run a 300 ms ValueAnimator, whose listeners pass each height to an
+ * shrink and toggle instead run a ValueAnimator, 300 ms long unless setAnimationDuration picks
+ * another length, whose listeners pass each height to an
  * AnimationCallback that writes it back. The animating flag is set on each frame and cleared at
  * the end, and expand and shrink return early while it is set. onFinishInflate binds the pagers
  * and initHeights records maxHeight, and both must run before resizing.
@@ -36,6 +37,11 @@
 
     private static final int STATE_CLOSED = 0;
 
+    /**
+     * Length in ms of the expand and shrink animations until setAnimationDuration changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
     public MonthViewPager monthPager;
 
     public WeekViewPager weekPager;
@@ -69,6 +75,12 @@
     private int maxHeight;
 
     private boolean animating = false;
+
+    /**
+     * Length in ms handed to the animator by expand and shrink. 0 still runs the animator, so the
+     * callbacks receive the final height and the end of the run as usual.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CalendarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,7 +187,7 @@
             lp.height = minHeight;
             monthPager.setLayoutParams(lp);
         }
-        long duration = 300;
+        long duration = animationDuration;
         // ExpandCallback gets the same params object and changes its height on each frame.
         animateToMax(lp.height, duration, new ExpandCallback(this,lp));
     }
@@ -201,7 +213,7 @@
             lp.height = maxHeight;
             monthPager.setLayoutParams(lp);
         }
-        long duration = 300; // ms for ui animation
+        long duration = animationDuration; // ms for ui animation
         // The week view appears only when this animation ends, through ShrinkCallback.
         animateToMin(lp.height, duration, new ShrinkCallback(this,lp));
     }
@@ -250,6 +262,27 @@
     }
 
     /**
+     * Sets how long expand, shrink and toggle take to move the month pager between minHeight and
+     * maxHeight. A run that has already started keeps the length it began with; 0 jumps straight
+     * to the end.
+     *
+     * @param duration length in ms, not negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Returns the length in ms used by the next expand or shrink.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Sets the listener and tells it which view shows now.
      */
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
